Calls to setTimeout on this NfcA tag currently do nothing, so any transceive timeout a caller asks for is silently ignored. Slow commands then run into the platform's default timeout and fail. The requested timeout should really be used for transceive and should survive the automatic reconnect. Non-positive values should be ignored so the platform default stays in place.

Right now the setTimeout override has an empty body. A caller that asks for a longer transceive timeout gets nothing. The wrapped NfcA object keeps whatever timeout the platform chose. This matters because of how transceive handles failures. Only a TagLostException or a lone 0x02 reply leads to another attempt. Any other exception, which in practice means an IOException when the tag answers too slowly, hits the catch for Exception. That wraps it in a ReaderException straight away, with no retry. So a command that simply needs more time fails outright, and the retries count cannot help.

The obvious fix is to forward the value to nfcA.setTimeout, but that alone is not enough. Before the retry loop, transceive checks nfcA.isConnected(). If the connection has dropped, it calls nfcA.close() and nfcA.connect(). NfcA resets its timeout to the default on close(), so a timeout set once would be lost after the first reconnect. I therefore keep the requested value in a private field, timeout, and apply it again right after connect() in that reconnect block. Another option is to read nfcA.getTimeout() just before close() and restore it afterwards. I prefer the field, because after a dropped connection it is not clear that the object still reports the value the caller set. The field holds exactly what was asked for.

For edge cases, the field starts at 0, which means nothing has been requested. The reconnect block only calls nfcA.setTimeout when timeout is greater than 0. A tag that never gets a timeout therefore behaves exactly as today. In setTimeout, a value of 0 or less is ignored and returns early. Neither the field nor the NfcA object changes. I choose this because a non-positive timeout has no useful meaning here, and passing it through could shorten every transceive to nothing. Calling nfcA.setTimeout needs no open connection, so setTimeout works before the first transceive as well. The reconnect block keeps its IOException handling: a failure there is still reported as TAG_NOT_IN_THE_FIELD. Nothing else in transceive changes, including the mode handling, the recording and the retry loop.

Two examples. After setTimeout(500), today NfcA keeps the platform default, and a reply that needs longer ends in a wrapped IOException. With the new lines, NfcA waits 500 ms. If the connection later drops and is reopened, the 500 ms is applied again before the command goes out. After setTimeout(0), both the present and the new code leave the default untouched.

A test should check several things. setTimeout with a positive value reaches NfcA. A later reconnect applies the same value again. Non-positive values change neither the stored value nor the NfcA timeout. A fresh instance never calls nfcA.setTimeout at all. The existing check that NfcTag produces an NfcARetryTag for a type 2 tag is unaffected, since the constructor does not change.

@@ -25,6 +25,9 @@
 
   NfcA nfcA;
   private int maxTransceiveLength;
+  // Transceive timeout in milliseconds requested through setTimeout; 0 means none was requested
+  // and the platform default stays in place.
+  private int timeout = 0;
 
   public NfcARetryTag(Tag tag) {
     super(tag);
@@ -74,6 +77,10 @@
       try {
         nfcA.close();
         nfcA.connect();
+        // close() resets the NfcA timeout to its default, so a requested timeout is applied again.
+        if (timeout > 0) {
+          nfcA.setTimeout(timeout);
+        }
       }
       catch (IOException e) {
         throw new ReaderException(ReaderException.ErrorCode.TAG_NOT_IN_THE_FIELD);
@@ -132,7 +139,16 @@
     return maxTransceiveLength;
   }
 
+  /**
+   * Sets the timeout of a single transceive in milliseconds. The value is kept and applied again
+   * whenever the connection is reopened. Values of 0 or less are ignored.
+   */
   @Override
   public void setTimeout(int timeout) {
+    if (timeout <= 0) {
+      return;
+    }
+    this.timeout = timeout;
+    nfcA.setTimeout(timeout);
   }
 }
